The OBD tests check only one supported-PID bit: PID 0x0c, set in the second byte of a hand-written four-byte response. Nothing checks PIDs in the first, third or fourth byte. Nothing checks the bits on either side of a byte boundary, or the order in which several available PIDs come back. An off-by-one in the bit arithmetic or an unsorted result would pass today. The suite should cover several PIDs at once and every byte edge, with responses that are easy to build from PID numbers rather than from hand-computed byte masks.

The one OBD case in this class builds its response by hand. It passes the bytes 0x00, 0x10, 0x00, 0x00 to `setPIDResponse` at index 0 and expects `obdGetAvailablePIDSForMode(1)` to return just "c". The comment explains the mapping: the bit fourth from the top of the second byte is PID 8 + 4 = 12. This single example fixes the output format, lower-case hex without padding. It says nothing about the other three bytes or about order.

Several mistakes would still pass. A decoder that reads the wrong end of a byte would pass as long as it happens to hit bit 0x10. So would one that is off by one only at byte edges, or one that returns the PIDs in an order other than ascending. Writing more byte literals by hand is also easy to get wrong, which is probably why only one case exists.

I want a small private helper that takes PID numbers and builds the four-byte response. PID n sets bit 0x80 >> ((n - 1) % 8) in byte (n - 1) / 8. For PID 12 that gives byte 1 and shift 3, so 0x10 in the second byte, which is exactly the literal the existing test uses. For PID 1 it gives 0x80 in byte 0, and for PID 0x1f it gives 0x02 in byte 3.

To keep the helper honest, I leave the existing test's literal call as it is. At its end I add an assertion that the helper produces those same bytes for 0x0c. That ties the helper to the one hand-checked example instead of trusting it blindly. The existing check is not weakened.

The first new case sets one PID in each byte: 0x1f, 0x11, 0x0c and 0x01, passed highest first. It expects {"1", "c", "11", "1f"}. Today nothing asserts ordering at all. With the new case, a result listed in bit-scan order of some other kind, or echoing the argument order, fails. I deliberately pass the PIDs in descending order, so that a helper or decoder preserving input order cannot pass by accident.

The second new case walks PIDs on both sides of every byte boundary: 0x01, 0x08, 0x09, 0x10, 0x11, 0x18, 0x19 and 0x1f. For each it sets a response with that single bit and expects a one-element array holding `Integer.toHexString(pid)`. That helper already yields lower-case, unpadded hex, matching the format the existing case fixes. For example, PID 0x08 becomes byte 0 with bit 0x01 and is expected as "8". PID 0x09 becomes byte 1 with bit 0x80 and is expected as "9". I pass the hex string as the assertion message, so a failure names the PID at once.

I leave 0x20 out. In OBD that bit announces support for the next range of PIDs, and the data manager probably treats it specially, so asserting on it would pin behaviour I cannot justify from these lines. The loop reuses one DataManager and calls `setPIDResponse` with index 0 each time. That probably replaces the previous response and the available list is probably recomputed from it, but this still has to be checked when the test runs. If it were not so, the case would fail loudly rather than pass falsely. The `tearDown` that deletes the singleton still isolates each test method.

No production code changes, and the CAN and DBC tests stay as they are. The helper is private to the class, so nothing else depends on its name. No new import is needed: `Integer.toHexString` is in `java.lang`, and the String[] message overload of `assertArrayEquals` comes from the already imported static.

@@ -28,6 +28,14 @@
         DataManager.deleteInstance();
     }
 
+    // Builds the four-byte answer to a "PIDs supported" request in which exactly the given PIDs of
+    // the 32 that follow the request are set; PID 1 is the top bit of the first byte.
+    private static byte[] supportedPidsResponse(int... pids) {
+        byte[] response = new byte[4];
+        for (int pid : pids) response[(pid - 1) / 8] |= (byte) (0x80 >> ((pid - 1) % 8));
+        return response;
+    }
+
     @Test
     public void canSelectionGoesOnInTheNewReaderAfterTheCap() throws Exception {
         DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication(), R.raw.class.getFields());
@@ -49,6 +57,29 @@
         // The set bit is the fourth from the top of the second byte, which is PID 8 + 4 = 12
         // (0x0c); it is listed as lower-case hex without padding.
         assertArrayEquals(new String[] {"c"}, data.obdGetAvailablePIDSForMode(1));
+        // The helper above builds the very same response for PID 0x0c.
+        assertArrayEquals(new byte[] {0x00, 0x10, 0x00, 0x00}, supportedPidsResponse(0x0c));
+    }
+
+    @Test
+    public void availableObdPidsAreListedInAscendingOrderAcrossAllFourBytes() throws Exception {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication(), R.raw.class.getFields());
+        // One PID in each byte of the response, handed over from the highest to the lowest.
+        OBDEntities.OBDdb.get().setPIDResponse(supportedPidsResponse(0x1f, 0x11, 0x0c, 0x01), 0);
+
+        // They come back from the lowest to the highest, each as lower-case hex without padding.
+        assertArrayEquals(new String[] {"1", "c", "11", "1f"}, data.obdGetAvailablePIDSForMode(1));
+    }
+
+    @Test
+    public void everySingleObdPidBitOnAByteEdgeMapsToItsOwnNumber() throws Exception {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication(), R.raw.class.getFields());
+        // PIDs on both sides of every byte boundary; 0x20 is left out since it announces the next
+        // range of PIDs.
+        for (int pid : new int[] {0x01, 0x08, 0x09, 0x10, 0x11, 0x18, 0x19, 0x1f}) {
+            OBDEntities.OBDdb.get().setPIDResponse(supportedPidsResponse(pid), 0);
+            assertArrayEquals(Integer.toHexString(pid), new String[] {Integer.toHexString(pid)}, data.obdGetAvailablePIDSForMode(1));
+        }
     }
 
     @Test
